Once a waypoint's sheet has been opened by tapping it and another sheet takes its place, such as a track or route sheet, tapping the same waypoint again does nothing. The map still believes that waypoint's sheet is open. Similarly, a waypoint sheet opened by anything other than a tap on the map is not remembered, so it keeps old data when waypoints change, or gets loaded with the previously tapped waypoint. Tapping a waypoint should always bring up its sheet unless that sheet is already showing, and waypoint changes should refresh whichever waypoint is on screen.

The symptom comes from a mismatch between selectedPoint and the sheet that is really on screen. The comment on selectedPoint says it holds the waypoint whose sheet is open, but only two places maintain it: the waypoint branch of onTouchEvent sets it, and dismissBottomSheet clears it. showBottomSheet, which swaps one sheet for another, never touches it. Replacing a sheet is therefore a second way for a waypoint sheet to go away, and the field misses it.

A concrete sequence shows the failure. A touch down on waypoint 7 finds selectedPoint null, calls showFeatureSheet(7) and stores the waypoint. Then showTrackDetails(42) runs: showBottomSheet finds a WaypointFragment under the tag, removes it and adds a TrackInfoFragment, while selectedPoint still holds waypoint 7. If waypoint 7 is focused again as the same object, the comparison `it != selectedPoint` is false. showFeatureSheet is skipped, the map is redrawn, the event is consumed, and the track sheet stays up. The user has to dismiss the sheet first.

The opposite mismatch exists as well. showFeatureSheet is public and does not set selectedPoint itself, so a sheet opened by a direct call leaves the field as it was. If the field is null, reloadWaypoints does nothing for that sheet, although it promises that an open waypoint sheet reloads. If the field still holds waypoint 7 while the sheet shows waypoint 9, reloadWaypoints loads waypoint 7 into it. The activity calls reloadWaypoints on this handler, so that path is live.

The smallest remedy would be to set selectedPoint to null in each of the other show methods. I do not like it, because the next sheet type would have to remember the same step. The current shape already asks every caller to remember something: showBottomSheet returns the reused sheet, and each caller has to cast it and push the new item in. That contract is repeated for tracks, locations, points, routes, search results and waypoints.

So I rewrite how sheets are shown around a single entry point, openSheet. It takes the sheet class as a reified type parameter, a lambda that loads the item into an existing sheet, and a lambda that builds a new one. It forgets the remembered waypoint first, then either reloads the sheet of that class or has replaceSheet swap in a new one. Since every show method goes through it, no sheet can appear with a stale waypoint still remembered. A side benefit is that the fragment is built only when it is going to be added, whereas today one is created and thrown away on every reuse.

I replace the Waypoint field with its id, openWaypointId. showFeatureSheet receives only an id, so it can record that without a database lookup, and both readers need nothing more. The tap check then compares ids instead of Waypoint objects, so it no longer depends on how that class defines equality. If a waypoint is focused again as a different object with the same id, an open sheet for it is left alone, and reloadWaypoints remains the way to bring in changed data.

showFeatureSheet becomes the only place that sets the id, and it does so after openSheet reports success. That order matters because openSheet begins by clearing the field. The result matters because the fragment transaction can throw, in which case the exception is logged and no new sheet is added. Today onTouchEvent stores the waypoint even then, so the next tap on it is ignored. With the result checked, the id stays null after a failure and the next tap tries again.

For the tap check I also look at the sheet itself. isWaypointSheetOpen requires both a matching id and a WaypointFragment under the shared tag. A sheet might probably be removed by its own controls without passing through dismissBottomSheet, and in that case the id alone would bring back the same dead tap. The extra lookup runs only on a touch down that has focused a waypoint, so its cost does not matter.

Under the new lines, the first sequence runs differently. Tapping waypoint 7 opens its sheet and sets openWaypointId to 7. showTrackDetails(42) clears it to null before it swaps the sheets. Tapping waypoint 7 again finds null instead of 7, so showFeatureSheet(7) runs, the track sheet is replaced, and the id is 7 again. A further tap on waypoint 7 finds the id equal and a WaypointFragment present, so nothing is reloaded and the map is only redrawn, as today.

For the second case, assume waypoint 7 was tapped and then showFeatureSheet(9) is called directly. The open WaypointFragment is reused and loads waypoint 9, as it does now, but the id becomes 9 as well. reloadWaypoints then calls loadWaypoint with 9, where today it passes 7. A tap on waypoint 7 also opens it properly, where the present comparison would treat it as already open.

Several details of the present behaviour have to survive. Reuse depends on exact class equality, not on an `is` check, and I keep it that way because one sheet class could extend another. The old sheet still gets onSheetReplaced before it is removed, cancelPendingRequest still comes before that, and reusing a sheet still cancels nothing. The removal and the add stay in one transaction, so only one fragment ends up under the tag.

Error handling keeps its boundaries too. Only the transaction work sits inside the try block, as now. The load calls on a reused sheet run outside it, so an exception from loadTrack or updateFeatureInfo still propagates instead of being logged and swallowed. Clearing the id before the swap means a failed swap may leave an old waypoint sheet on screen with no id remembered. For the tap check, the worst result is that the next tap reloads that sheet, which is harmless.

The public methods keep their signatures, so callers compile as before. dismissBottomSheet still returns true only when it closes a BaseResultFragment, and it now clears the id in place of the waypoint. The lookup by tag moves into findSheet, which dismissBottomSheet, reloadWaypoints and the new helpers share. The comments on the field and in onTouchEvent have to be rewritten, because they describe the old rule.

A test should pin down the sequences rather than the helpers. Opening waypoint 7 by touch, showing a track, and touching waypoint 7 again must end with a WaypointFragment under the tag. Touching waypoint 7 twice in a row must load it once. Calling showFeatureSheet(9) after touching waypoint 7 and then reloadWaypoints must load 9 and never 7. It is also worth checking that a second track shown over a track sheet keeps the same fragment instance and calls loadTrack on it.

@@ -108,10 +108,11 @@
      */
     private var lastTapPoint: GeoPoint? = null
     /**
-     * The waypoint whose sheet is open. onTouchEvent opens the sheet again only for a different
-     * waypoint, and dismissBottomSheet clears it so the same waypoint can reopen.
-     */
-    private var selectedPoint: Waypoint? = null
+     * Id of the waypoint whose sheet is open, however that sheet was opened. Only showFeatureSheet
+     * sets it. openSheet clears it before any sheet is shown and dismissBottomSheet when one is
+     * closed, so it never outlives the waypoint's sheet there.
+     */
+    private var openWaypointId: Long? = null
     /**
      * The waypoint that a route edit gesture began on. While it is set, the rest of that gesture
      * is swallowed.
@@ -134,51 +135,62 @@
     private var lastMapTapTime: Long = -1
 
     /**
-     * Shows the fragment as bottom sheet. Returns the shown sheet if it already has the
-     * fragment's class, else null.
-     */
-    private fun showBottomSheet(fragment: BaseResultFragment<*>): BaseResultFragment<*>? {
-        // Any exception in the fragment transaction is logged and null is returned, so callers
-        // then skip updating a reused sheet.
+     * The fragment under the shared sheet tag, null when no sheet is open.
+     */
+    private fun findSheet() = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")
+
+    /**
+     * True while the sheet on screen is a waypoint sheet and shows the waypoint with this id.
+     */
+    private fun isWaypointSheetOpen(waypointId: Long): Boolean =
+        openWaypointId == waypointId && findSheet() is WaypointFragment
+
+    /**
+     * Brings up a sheet of class F; every sheet is shown through here. An open sheet of exactly
+     * that class is kept and gets the new item through reload. Otherwise the sheet made by create
+     * takes the place of the open one. Returns false when the new sheet could not be added.
+     */
+    private inline fun <reified F : BaseResultFragment<*>> openSheet(reload: (F) -> Unit, create: () -> F): Boolean {
+        // Whatever is shown next, the waypoint remembered so far is no longer the one on screen.
+        // showFeatureSheet sets the new id once its sheet is up.
+        openWaypointId = null
+        val existing = findSheet()
+        if (existing != null && existing.javaClass == F::class.java) {
+            reload(existing as F)
+            return true
+        }
+        return replaceSheet(create())
+    }
+
+    /**
+     * Adds the fragment as bottom sheet in place of the open one, if any. An exception in the
+     * fragment transaction is logged and false is returned.
+     */
+    private fun replaceSheet(fragment: BaseResultFragment<*>): Boolean {
         return try {
-            val fm = activity.supportFragmentManager
-            val transaction = fm.beginTransaction()
-            val existing = fm.findFragmentByTag("bottom_sheet_frag")
-
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            val existing = findSheet()
+            // A pending request for the old sheet is cancelled before that sheet is told it is
+            // replaced and is removed. Removal and add share one transaction, so only one
+            // fragment holds the tag afterwards.
+            activity.cancelPendingRequest()
             if (existing != null) {
-                // The same class is already showing, so no fragment is added. The caller has to
-                // push the new item into the returned sheet itself.
-                if (existing.javaClass == fragment.javaClass) {
-                    return existing as BaseResultFragment<*>
-                }
-                // A pending request for the old sheet is cancelled before that sheet is told it is
-                // replaced and is removed. Removal and add share one transaction, so only one
-                // fragment holds the tag afterwards.
-                activity.cancelPendingRequest()
-                if (existing is BaseResultFragment<*>) {
-                    existing.onSheetReplaced()
-                }
+                if (existing is BaseResultFragment<*>) existing.onSheetReplaced()
                 transaction.remove(existing)
-            } else {
-                activity.cancelPendingRequest()
             }
-
             transaction.add(AppResourceIds.bottomSheetContainer, fragment, "bottom_sheet_frag")
                 .commit()
-            null
+            true
         } catch (e: Exception) {
             Logger.logError(e)
-            null
+            false
         }
     }
 
     private fun showTrackDetails(trackId: Long) {
-        // The track id goes into the arguments of the new fragment. If an existing track sheet is
-        // reused instead, that fragment is discarded and the sheet is told to load the track
-        // directly.
-        val fragment = TrackInfoFragment().apply { arguments = Bundle().apply { putLong("trackId", trackId) } }
-        val existing = showBottomSheet(fragment)
-        if (existing is TrackInfoFragment) existing.loadTrack(context, trackId)
+        openSheet<TrackInfoFragment>(reload = { it.loadTrack(context, trackId) }) {
+            TrackInfoFragment().apply { arguments = Bundle().apply { putLong("trackId", trackId) } }
+        }
     }
 
     /**
@@ -430,20 +442,20 @@
         }
         val waypointOverlay = oMgr?.getWaypointOverlay()
         if (waypointOverlay?.isEnabled == true && waypointOverlay.onTouch(e)) {
-            // The sheet opens only when the focused waypoint differs from the one already
-            // selected. The map is redrawn either way so it shows the focus.
-            if (actionMasked == MotionEvent.ACTION_DOWN) waypointOverlay.getFocused()?.let { if (it != selectedPoint) showFeatureSheet(it.id); selectedPoint = it; mapView.invalidate() }
+            // The sheet opens unless the focused waypoint's sheet is the one on screen already.
+            // The map is redrawn either way so it shows the focus.
+            if (actionMasked == MotionEvent.ACTION_DOWN) waypointOverlay.getFocused()?.let { if (!isWaypointSheetOpen(it.id)) showFeatureSheet(it.id); mapView.invalidate() }
             return true
         }
         return false
     }
 
     fun dismissBottomSheet() : Boolean {
-        val existing = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")
+        val existing = findSheet()
         // Only a BaseResultFragment under the shared tag counts. The fragment closes itself
         // through closeSheet, and this method returns true so back and long press stop there.
         return if (existing != null && existing is BaseResultFragment<*>) {
-            lastTapPoint = null; selectedPoint = null
+            lastTapPoint = null; openWaypointId = null
             existing.closeSheet()
             mapView.refresh()
             true
@@ -471,10 +483,11 @@
     }
 
     fun showLocationSheet(currentLocation: Location) {
-        val f = WaypointInfoFragment().apply { setResult(currentLocation) }
-        // The fix is passed to the new fragment through setResult. A reused location sheet gets it
+        // The fix is passed to a new fragment through setResult. A reused location sheet gets it
         // through updateFeatureInfo instead.
-        showBottomSheet(f).let { (it as? WaypointInfoFragment)?.updateFeatureInfo(context, currentLocation) }
+        openSheet<WaypointInfoFragment>(reload = { it.updateFeatureInfo(context, currentLocation) }) {
+            WaypointInfoFragment().apply { setResult(currentLocation) }
+        }
     }
 
     fun showRouteDialog(isUpdate: Boolean, route: RouteResponse) {
@@ -506,25 +519,32 @@
         (WaypointRegistry.selectedItem as? RouteResponse)?.getItem()?.takeIf { it.getId() == routeInfoId }
 
     fun showGeoPointSheet(gp: GeoPoint) {
-        val f = GeoPointSheetFragment().apply { arguments = Bundle().apply { putParcelable("gp", gp) } }
-        showBottomSheet(f).let { (it as? GeoPointSheetFragment)?.loadGeoPoint(context, gp) }
+        openSheet<GeoPointSheetFragment>(reload = { it.loadGeoPoint(context, gp) }) {
+            GeoPointSheetFragment().apply { arguments = Bundle().apply { putParcelable("gp", gp) } }
+        }
     }
 
     fun showRouteSheet(routeId: Long) {
-        val f = RouteDetailsFragment().apply { arguments = Bundle().apply { putLong("routeId", routeId) } }
-        showBottomSheet(f).let { (it as? RouteDetailsFragment)?.loadRouteInfo(context, routeId) }
+        openSheet<RouteDetailsFragment>(reload = { it.loadRouteInfo(context, routeId) }) {
+            RouteDetailsFragment().apply { arguments = Bundle().apply { putLong("routeId", routeId) } }
+        }
     }
 
     fun showSearchResultSheet(searchResult: SearchResult) {
         // The map centres on the result before its sheet opens.
         mapView.centerOn(searchResult.lat, searchResult.lon)
-        val f = SearchResultFragment().apply { arguments = Bundle().apply { putParcelable("searchResult", searchResult) } }
-        showBottomSheet(f).let { (it as? SearchResultFragment)?.showSearchResult(context, searchResult) }
+        openSheet<SearchResultFragment>(reload = { it.showSearchResult(context, searchResult) }) {
+            SearchResultFragment().apply { arguments = Bundle().apply { putParcelable("searchResult", searchResult) } }
+        }
     }
 
     fun showFeatureSheet(featureId: Long) {
-        val f = WaypointFragment().apply { arguments = Bundle().apply { putLong("featureId", featureId) } }
-        showBottomSheet(f).let { (it as? WaypointFragment)?.loadWaypoint(context, featureId) }
+        val shown = openSheet<WaypointFragment>(reload = { it.loadWaypoint(context, featureId) }) {
+            WaypointFragment().apply { arguments = Bundle().apply { putLong("featureId", featureId) } }
+        }
+        // Remembered only when the sheet is really up, so that after a failure the next tap on the
+        // waypoint tries again.
+        if (shown) openWaypointId = featureId
     }
 
     fun startRouteCalculation(startPoint: GeoPoint, endPoint: GeoPoint) : Boolean {
@@ -665,10 +685,10 @@
 
     /** After waypoints changed: an open waypoint sheet reloads its waypoint and the map redraws. */
     fun reloadWaypoints() {
-        val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") as? WaypointFragment
-        // The sheet reloads only when a waypoint is selected and the open sheet is a waypoint
-        // sheet.
-        selectedPoint?.let { wp -> sheet?.loadWaypoint(context, wp.id) }
+        val sheet = findSheet() as? WaypointFragment
+        // The sheet reloads the waypoint it shows, whether a tap or another screen opened it. Any
+        // other kind of sheet is left alone.
+        openWaypointId?.let { id -> sheet?.loadWaypoint(context, id) }
         mapView.refresh()
     }
 
